Tapping an occasion whose type the grid does not know (anything other than 0 to 3) does nothing: no screen opens and no message appears, so the tap looks broken. The user should be told that this kind of occasion is not supported yet.

The item click listener checks that the position lies within the occasions list, takes the occasion from the adapter and switches on `getOccasionType()`. Cases 0, 1 and 2 each repeat the same three statements to open CollocationsActivity with the occasion under "occasion". Case 3 opens CollocationVideoActivity with the title picture under "FILE_NAME". There is no default branch. An occasion with any other type, which the DAO may well return from a newer data set, falls out of the switch silently. Only the analytics call after the switch notices the tap.

I want unknown types to show a toast through `ToastUtil.toasts`, the helper the file already uses for its no-data message. The switch is the natural place for this, and a `default` branch is the smallest faithful way to say "everything else". I also fold cases 0, 1 and 2 into one fall-through group. With three identical copies of the same block, a reader has to compare them line by line to see that they really are the same path, and the new default sits next to them. I considered filtering unknown types out of the list before building the adapter. That would quietly hide data and shift grid positions against what the adapter shows, so I reject it. Inside the anonymous listener the context must be `OccasionsActivity.this`, as the existing `setClass` calls already do.

Edge cases: out-of-range positions still skip the whole switch and only reach the tracking call, as before. The tracking call stays after the switch, so unknown types are still tracked. The header comment says any other type "opens nothing", and the in-switch comment says unlisted types start no activity. Both need rewording to mention the toast. A Robolectric test built like the existing screen tests should pin two things. Clicking an occasion of type 7 starts no activity and shows the latest toast with the new text. Clicking a type 1 occasion still starts CollocationsActivity carrying the "occasion" extra.

Example: an occasion of type 7 at position 0 today starts nothing and shows nothing. After the change it starts nothing and shows "暂不支持该场合类型". An occasion of type 2 opens CollocationsActivity with the occasion attached, both before and after.

@@ -2,7 +2,8 @@
  * Lists occasions from the local DAO in a grid and routes each tap by occasion type. isPop is read
  * from the intent extra before loadOccasionsSuccess runs, because it selects which occasions the
  * DAO returns. Types 0, 1 and 2 all open the collocation grid with the occasion attached. Type 3
- * plays a video named by the occasion's title picture, and any other type opens nothing. The home
+ * plays a video named by the occasion's title picture, and any other type opens nothing but shows
+ * a toast saying the type is not supported. The home
  * action returns to the main collocation screen with CLEAR_TOP.
  */
 package com.mibedor.operate.activity.collocation;
@@ -72,21 +73,11 @@
                 if (position >= 0 && position < occasions.size()) {
                     OccasionMainDto occasion = (OccasionMainDto) adapter.getItem(position);
                     Intent intent = new Intent();
-                    // Types 0 to 2 take the same path to CollocationsActivity. Only type 3
-                    // differs, and types not listed start no activity.
+                    // Types 0 to 2 take the same path to CollocationsActivity and type 3 plays
+                    // a video. Any other type starts no activity and tells the user instead.
                     switch (occasion.getOccasionType()) {
                         case 0:
-                            intent.putExtra("occasion", occasion);
-                            intent.setClass(OccasionsActivity.this, CollocationsActivity.class);
-                            startActivity(intent);
-                            break;
-
                         case 1:
-                            intent.putExtra("occasion", occasion);
-                            intent.setClass(OccasionsActivity.this, CollocationsActivity.class);
-                            startActivity(intent);
-                            break;
-
                         case 2:
                             intent.putExtra("occasion", occasion);
                             intent.setClass(OccasionsActivity.this, CollocationsActivity.class);
@@ -99,6 +90,10 @@
                             intent.putExtra("FILE_NAME", occasion.getTitlePic());
                             intent.setClass(OccasionsActivity.this, CollocationVideoActivity.class);
                             startActivity(intent);
+                            break;
+
+                        default:
+                            ToastUtil.toasts(OccasionsActivity.this, "暂不支持该场合类型");
                             break;
                     }
                 }
